Let the app find out how many calls the logged-in user has missed from each caller. Today a miss-call message is logged and passed to the call client the moment it arrives, and nothing is kept. A screen that opens later therefore has nothing to show as a badge or a per-caller count.

The app should be able to read the counts at any time and clear one caller's count once the user has seen it. Counts must not leak from one user to the next, and calls the user placed must not count. Message delivery stays as it is.

When a message's content is an RCCallPlusMissCallMessageContent, the receive branch does two things: it writes a report line through CallReportUtil and hands the whole Message to RCRTCCallClient with the code 20079. After that the module forgets it. If the part of the app that wants to show missed calls is not listening at that instant, the information has gone by, and nothing in the module can answer a later question about it.

The need is a small one: a number per caller, readable whenever a screen opens, and a way to mark one caller as seen. This module is the right home because the miss-call type is already recognised here, and login and logout pass through here too. Those are the two moments that decide whose counts these are. A tally kept elsewhere would have to learn both facts again.

I make the tally static. The module implements IMLibExtensionModule, so the IM library probably creates and holds the instance itself, and the app has no obvious handle on it. Static accessors, getMissedCallCounts and clearMissedCallCount, can be called from any screen without one. The cost is that the state outlives a single module instance, which is why the login and logout handling has to be exact.

Another way would be to let the app count for itself from the messages sent under 20079. That leaves every app to solve the timing problem again, and it only works if its listener is in place before the messages come in. Querying stored message history is also conceivable, but I would have to assume how these messages are stored, and an answer of that kind would not know what the user has already looked at.

Take an example. User u1 is logged in and receives miss-call messages from u7, u9 and u7 again. Under the present lines that gives three report lines and three calls to sendCustomMessage, and no count to read afterwards. Under the new lines the same three reports and three calls happen, and getMissedCallCounts returns u7 with 2 and u9 with 1, in that order, because the map is a LinkedHashMap and a repeated put does not move an existing key. After clearMissedCallCount("u7") only u9 with 1 remains, and a further call from u7 starts again at 1, now listed after u9.

The user's own messages need care. With several devices on one account, a miss-call message the user sent from another device can probably reach this one as well. It describes a call that somebody else missed. So countMissedCall looks at the message direction and counts only RECEIVE. It keys on the sender id, which for a received private message is the caller. A message with no sender id is left out of the tally, since there is nobody to attribute it to. In both cases the report and the hand-over to the call client still happen.

The count is taken before sendCustomMessage, not after. If the app reacts to that call by refreshing its badge, it should already see the new number. With the order reversed, a handler that reads the counts straight away would be one behind until the next missed call.

On login the existing code clears the call session every time. I do not want to treat the tally the same way: a repeated login by the same user, say after a lost connection, would wipe a badge that the user has not looked at yet. So switchMissedCallUser compares the new user id with the remembered one and clears only when they differ. With u7 at 2 for u1, another login as u1 leaves it at 2, while a login as u2 gives an empty map.

Logout passes null to the same helper, and null always clears, even if no user was remembered. The counts are therefore empty as soon as the user logs out, without waiting for the next login. A miss-call message that straggles in after logout would still be counted, but the next login finds no matching remembered user and drops it. A disconnect is not a logout, so it leaves the tally alone; the same person will most likely be back, and if someone else logs in instead, the comparison takes care of it.

Messages probably arrive on a library thread while the app reads from its main thread. Some accesses are more than one step: get and put when counting, compare and clear when switching user. A concurrent map alone would not cover the pairing of the counts with the user id, so every access synchronizes on the map itself. The reader gets a copy, so iterating over it is safe while calls keep arriving, and changing that copy has no effect on the module.

Two limits are worth stating. The tally lives in memory, so it starts empty when the process restarts; persisting it would mean a new stored format, which is more than this need calls for. It also assumes that onLogin runs before messages for that user are delivered. Should the IM library hand over the backlog earlier on a first login, those calls would be dropped from the counts, so that order still has to be checked against the library.

Tests should pin the u7 and u9 sequence, including order and the restart at 1 after clearing. They should also cover a message with SEND direction, which must leave the counts alone yet still reach sendCustomMessage with 20079. Repeated login as u1, login as u2, and logout each need a case for what survives. A last one should modify the returned map and check that a second read is unaffected. Because the state is static, each test should begin with a logout so that nothing carries over between them.

@@ -3,7 +3,8 @@
  * login clears the current user's call session, and logout or disconnect cancels all retry work.
  * Connection changes are forwarded to the call client. Incoming private messages carrying
  * RCCallPlusMissCallMessageContent are logged and passed to the call client. The module registers
- * that type and the summary message type with the IM library.
+ * that type and the summary message type with the IM library. It also counts missed calls per
+ * caller for the logged-in user, and the app can read and clear those counts.
  */
 package cn.rongcloud.calllib.im;
 
@@ -24,9 +25,61 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupCallExtensionModule implements IMLibExtensionModule {
+
+    // Missed calls by caller id, for the user in missedCallUserId. Static so that the app can reach
+    // them without holding the module instance. The map is also the lock for both fields.
+    private static final Map<String, Integer> missedCallCounts = new LinkedHashMap<>();
+    private static String missedCallUserId;
+
+    /**
+     * Returns how many calls the logged-in user has missed from each caller, keyed by the caller's
+     * user id. Callers without missed calls are absent. The map is a copy, so changing it does not
+     * affect the counts. Counts are kept in memory only.
+     */
+    public static Map<String, Integer> getMissedCallCounts() {
+        synchronized (missedCallCounts) {
+            return new LinkedHashMap<>(missedCallCounts);
+        }
+    }
+
+    /**
+     * Forgets the missed calls from one caller, for example once the user has seen them.
+     */
+    public static void clearMissedCallCount(String callerId) {
+        synchronized (missedCallCounts) {
+            missedCallCounts.remove(callerId);
+        }
+    }
+
+    /**
+     * Ties the counts to the given user. They survive a repeated login by the same user and are
+     * dropped for a different user or for null, which stands for logout.
+     */
+    private static void switchMissedCallUser(String userId) {
+        synchronized (missedCallCounts) {
+            if (userId == null || !userId.equals(missedCallUserId)) {
+                missedCallCounts.clear();
+            }
+            missedCallUserId = userId;
+        }
+    }
+
+    private static void countMissedCall(Message message) {
+        String callerId = message.getSenderUserId();
+        // A message the user sent, such as from another device, is not a call the user missed.
+        if (callerId == null || message.getMessageDirection() != Message.MessageDirection.RECEIVE) {
+            return;
+        }
+        synchronized (missedCallCounts) {
+            Integer missed = missedCallCounts.get(callerId);
+            missedCallCounts.put(callerId, missed == null ? 1 : missed + 1);
+        }
+    }
 
     @Override
     public void onCreate(Context context, String appKey) {
@@ -40,10 +93,13 @@
         // Clears the current user's call session on every login, so state from an earlier user or
         // connection is not carried over.
         RCRTCCallClient.getInstance().cleanCurrentUserCallSession(false,null);
+        // Unlike the session, missed-call counts are kept when the same user logs in again.
+        switchMissedCallUser(userId);
     }
 
     @Override
     public void onLogout() {
+        switchMissedCallUser(null);
         // Logout and disconnect both cancel every pending retry job through the same singleton.
         RetryClient.getInstance().cancelAllWork();
     }
@@ -75,6 +131,8 @@
             if (messageContent != null) {
                 if (messageContent instanceof RCCallPlusMissCallMessageContent) {
                     CallReportUtil.libStatus("CallProcessLog","message","onReceiveMessage: "+message.toString());
+                    // Counted first, so that a handler of the message already reads the new count.
+                    countMissedCall(message);
                     // Passes the whole Message to the call client under the fixed code 20079.
                     RCRTCCallClient.getInstance().sendCustomMessage(20079,message);
                 }
